When the guide asks for programmes for more than 500 channels, the channel ids are queried in several batches, but the view model's programme map changes only after the last query returns. Channels whose rows are already loaded stay blank for no reason.

Programmes should reach the map as soon as each batch is loaded, and requested channels that have no entry in the map yet should be loaded first. If a later query fails, the batches already loaded should stay. Once loading finishes, the map must hold the same programmes as today, even if it is cleared partway through.

updateProgrammes takes the channel ids and startMs from the message, splits the ids into chunks of 500 and runs one rangeForChannels query per chunk. Every result goes into a single list. Only after the loop does the code read viewModel._programmes.value, group the rows by channelId, build visibleProgrammes and assign the merged map. The queries are therefore batched, but the result is not: the first chunk's rows wait in list until the last query has returned.

Nothing in the data requires that wait. Chunking splits the ids, and a query returns rows by channel id, so all rows of one channel arrive with the chunk that holds its id. Grouping and overlap trimming work per channel and never look across channels. A chunk can therefore be trimmed and published on its own, with the same rows per channel as when everything is handled together.

The order of the chunks matters as well. Today they follow the order of the message, whether or not a channel already has an entry in the map. Publishing per batch alone would help little if the first batch only refreshed channels that already show something. I therefore want the ids without an entry in front and the others after them. partition does this and keeps the message order within each half. I test for a missing key rather than an empty list, because a channel with an empty list has already been loaded and simply had no programmes in its window.

The simplest form of per-batch publishing merges each batch into the current map and then forgets the batch. That has a flaw, because the collector can also set the map to emptyMap in its clearing mode, and another instance may do so while this one is suspended in a query. Today such a clear is harmless, since the whole result is merged afterwards. With forgotten batches, everything published before the clear would be lost, and the final map would lack those channels. I therefore keep a loaded map for the duration of the message and merge all of it after every batch. The final merge then covers every requested channel, as it does now.

Take 1,200 ids, 1 to 1200, and an empty map. The present lines run queries of 500, 500 and 200 ids and then assign one map with 1,200 keys. The new lines run queries of the same sizes, but they assign maps with 500, 1,000 and finally 1,200 keys. If the map is cleared during the second query, the next assignment still has 1,000 keys, because loaded holds both batches, and the last one has 1,200.

Now take the same message when channels 1 to 700 already have entries. Today the queries cover 1 to 500, 501 to 1000 and 1001 to 1200, and channels 701 to 1200 stay absent until all three are done. With the new order the first query covers exactly 701 to 1200, so every requested channel has an entry after one query. The second query refreshes 1 to 500 and the third refreshes 501 to 700.

Some intermediate behaviour does change. When startMs moves, channels in finished batches show the new window while the remaining channels still hold their older rows, whereas today they all switch together. If the second query throws, the first batch stays in the map, whereas today nothing from that message is kept. I accept both, because a partly filled guide is more useful than one that waits, and the exception still propagates out of updateProgrammes as before. A non-empty message with 500 ids or fewer still causes one query and one assignment.

Each published map must be independent of loaded, since loaded keeps growing. The expression current + loaded creates a new map every time, so a later putAll cannot alter a map that has already been handed out. The read of _programmes.value and the assignment now come right next to each other, with no suspension between them, just as there is none today. They are still not atomic across threads, and they now run once per batch, so it is worth checking that all writers share one dispatcher, which is probably the case.

The split into functions follows from this. The trimming code becomes a function that takes one batch of ids and its rows, and the merge becomes a small function called from the loop. The 500 gets a name because it now decides how often the guide fills in as well as how large a query is. The constructor stays as it is, so GuideGridLoader can go on passing GuideProgrammeCollector(viewModel, mode) to flow.collect.

A test should use a fake epgDao that records the ids of each call and the state of the map at that moment. For 1,200 ids and an empty map, it should see 0, 500 and 1,000 keys at the start of the three calls and 1,200 at the end. Further cases should pin down the order when some channels already have entries, a clear during the second query, and a second query that throws. Channels outside the message should keep their rows throughout, provided nothing clears the map.

@@ -1,13 +1,17 @@
 /*
  * Acts as an emitter whose fixed mode picks how each value is handled: modes 0 and 1 pass channel
  * ids to setVisible, mode 2 loads programmes for a (channel ids, start time) pair, and other modes
- * clear the programme map. Loaded rows are trimmed of overlaps per channel and merged into the
- * view model's programme state.
+ * clear the programme map. Programmes are loaded in batches of channels. The rows of each batch are
+ * trimmed of overlaps per channel and merged into the view model's programme state before the next
+ * batch is queried.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.EpgEntity
 import com.dravabex.tv.nativeapp.ui.guide.GuideGridViewModel
+
+// Number of channels per query, and so also the step in which a large guide fills in.
+private const val PROGRAMME_BATCH_SIZE = 500
 
 class GuideProgrammeCollector(
     private val viewModel: GuideGridViewModel,
@@ -38,6 +42,14 @@
 
 
 
+    // Channels without an entry in the programme map come first, so that blank rows fill before
+    // existing ones are refreshed. Within both groups the requested order is kept.
+    private fun inLoadingOrder(channelIds: List<Long>): List<Long> {
+        val current = viewModel._programmes.value as Map<Long, List<EpgEntity>>
+        val (missing, present) = channelIds.partition { it !in current }
+        return missing + present
+    }
+
     private suspend fun updateProgrammes(message: Pair<*, *>) {
         val channelIds = message.first as List<Long>
         val startMs = message.second as Long
@@ -45,20 +57,26 @@
         if (channelIds.isEmpty()) {
             return
         }
-        val list = ArrayList<EpgEntity>()
-        // Ids are queried 500 at a time over a window ending 10,800,000 ms (three hours) after
-        // startMs, so 1,200 ids make three queries of 500, 500 and 200.
-        val chunks = channelIds.chunked(500)
-        for (chunk in chunks) {
-            val idsChunk = chunk
-            list.addAll(
-                viewModel.epgDao.rangeForChannels(idsChunk, startMs, 10800000L + startMs),
-            )
+        // Everything loaded for this message so far. All of it is merged after each batch, so a map
+        // that is cleared between two batches still ends up with every requested channel.
+        val loaded = LinkedHashMap<Long, List<EpgEntity>>()
+        // Each query covers a window ending 10,800,000 ms (three hours) after startMs. 1,200 ids
+        // make three queries of 500, 500 and 200, and the map is updated after each of them.
+        for (batch in inLoadingOrder(channelIds).chunked(PROGRAMME_BATCH_SIZE)) {
+            val rows = viewModel.epgDao.rangeForChannels(batch, startMs, 10800000L + startMs)
+            loaded.putAll(trimOverlaps(batch, rows))
+            publishProgrammes(loaded)
         }
-        val current = viewModel._programmes.value as Map<Long, List<EpgEntity>>
-        val grouped = list.groupBy { it.channelId }
+    }
 
-        val visibleProgrammes = channelIds.associateWith { channelId ->
+    // Returns an entry for every given channel, with an empty list where there are no rows.
+    private fun trimOverlaps(
+        channelIds: List<Long>,
+        rows: List<EpgEntity>,
+    ): Map<Long, List<EpgEntity>> {
+        val grouped = rows.groupBy { it.channelId }
+
+        return channelIds.associateWith { channelId ->
             var source = grouped[channelId]
             if (source == null) {
                 source = emptyList<EpgEntity>()
@@ -83,8 +101,12 @@
             }
             list2
         }
-        // Keys in the new map replace existing ones, while channels not requested keep their rows.
-        val mergedProgrammes = current + visibleProgrammes
-        viewModel._programmes.value = mergedProgrammes
+    }
+
+    private fun publishProgrammes(loaded: Map<Long, List<EpgEntity>>) {
+        val current = viewModel._programmes.value as Map<Long, List<EpgEntity>>
+        // Loaded keys replace existing ones, while all other channels keep their rows. The sum is a
+        // new map, so later batches do not alter one that is already published.
+        viewModel._programmes.value = current + loaded
     }
 }
